The list a click republishes can differ from the list the news screen is showing. If the selected favorite is emitted again within one load, the earlier favorite's items are kept and reappear beside the new ones after a click. Items mapped before a failed load also linger, and a reload during a click can disturb it. Item order also depends on how fast opened-record lookups answer.

Show only the latest favorite's items, in the order the news source delivers them. A click should republish exactly those items, and should publish nothing if they have since been replaced.

The list held in mNews is filled as a side effect. Each mapped item passes through doOnNext(mNews::add) inside the per-item chain, while the list that travels down the pipeline is built separately by toList. So two records of the same load exist, and nothing forces them to agree. A click reads the first one, while the load passes on the second. Whenever they drift apart, clicking an article changes the contents of the list and not only the opened mark on one entry.

The plainest drift comes from the favorite. mNews is cleared only where a trigger resets the state, but the comment beside the favorite's doOnNext says that each emitted favorite runs the steps again. A second favorite within the same trigger therefore appends to what the first one left behind. Whether the favorite use case really emits more than once per trigger still has to be checked, but the surrounding code is written for that case, so I treat it as real.

Take favorite A with items a1 and a2, followed in the same load by favorite B with item b1. Today the list collected for B is [b1], yet mNews holds [a1, a2, b1]. A click on b1 calls withItems(mNews), so the rebuilt group carries all three items under favorite B. With the new lines, mNews is assigned the collected list itself, so it holds [b1], and the click rebuilds a group from [b1] alone.

Failure produces a similar mismatch. Suppose the source delivers a1, a2 and then an item of an unrecognized type. The IllegalStateException reaches onErrorReturnItem, the list becomes empty, and the next step swaps it for a placeholder. Meanwhile a1 and a2 are already in mNews, because they were added before the error. If I assign the list after onErrorReturnItem, mNews receives the same empty list, so the two leftovers cannot surface later.

Threading is the third cause. The opened-record lookups run per item under flatMap, so if they answer on different threads, several of them can call add on a plain ArrayList at once. The click side iterates that same ArrayList on the io scheduler. A reset that clears it mid-iteration makes the iterator throw a ConcurrentModificationException, and a reset just before the subscription leaves nothing to match, so the opening action the user asked for never runs.

I considered clearing mNews whenever a favorite arrives and wrapping it in a synchronized list. That would deal with the A and B example, but it leaves two records of one load, keeps the leftovers after a failure, and still allows a click to see a half-filled list. Replacing the whole list in one assignment removes all of those at once. The field becomes volatile, starts as an empty list, and no list is altered after it has been stored, although the entities inside it are still updated in place by a click.

Favorites need to supersede one another too. With flatMap, the loads for A and B can run side by side and A may finish last, which would put A's items over B's. I use switchMap for that step, so a new favorite disposes the load of the one before it. The message step directly after it needs the same treatment, because an older list could still be waiting there for its message when the newer list arrives.

The favorite on the shared builder has a related timing problem. At present withFavorite runs as soon as a favorite is emitted, before its items exist. A click accepted in that interval would label A's items with B. I move that call next to the assignment of mNews, so favorite and items are set together. The LiveData for the selected favorite is still posted at the moment of emission, so its observer is told just as early as it is now.

Order is part of the same promise. flatMap merges results as the lookups answer, so if a1 is slow and a2 is quick, the collected list is [a2, a1], and the next load may give [a1, a2]. concatMapEager still subscribes to the lookups eagerly but releases results in source order, giving [a1, a2] each time. Plain concatMap would order them as well, but it would start each lookup only after the previous one had finished, which makes longer lists slower for no gain.

With the append gone, the per-item step is a plain function from one entity to one mapped result, so I take it out of the deeply nested lambda into a private method. It needs the opened-record use case and the mapper after construction, hence two more fields beside the existing save use case. The type checks, the exception texts and the conversion of PresentationEntityException into a stream error move over unchanged, so one bad item still costs the favorite its whole list.

On the click side I take the current list into a local once and use it for both the search and the republish. Since stored lists are never cleared or appended to, a load starting meanwhile cannot break the iteration or hide the clicked entity. The opening action and the saving of the id therefore go ahead even when a reload overtakes the click. Matching by equals stays, and so does republishing when nothing matches.

What should not go ahead is publishing an outdated list. Today the rebuild reads mNews after the item has been opened, so it may pick up an empty or partly filled list from a running load. The new filter compares the click's list with mNews by identity and lets it through only if it is still the one in place. Identity is the right test here, because a reload may well produce an equal list that is nevertheless a newer one.

One gap remains and I accept it. If a reload reads the opened record before the click saves it, the new list shows that item as unopened until the next load. The present code has the same limit, since it sets the flag on the old entity. Merging the flag into a list loaded in parallel would need matching by id and more state than this problem justifies. The placeholder also stays outside mNews, as it is today.

The fragment observes fetchNews and fetchSelectedFavorite and calls onContentClicked with the entity and a navigation completable, and none of those signatures change. Tests should pin down four things. Two favorites in one trigger followed by a click should publish only the second favorite's items. Lookups that answer in reverse should still give source order. A failure on the third item should leave nothing behind for a click. A reload during a pending opening action should see the id saved and no old list published.

@@ -61,6 +61,8 @@
     private final MutableLiveData<FavoriteEntity> mSelectedFavoriteLiveData = new MutableLiveData<>();
 
     private final SaveOpenedContentUseCase mSaveOpenedContentUseCase;
+    private final GetSavedOpenedContentUseCase mGetSavedOpenedContentUseCase;
+    private final FlavorPresentationEntityMapper mContentMapper;
 
     /**
      * Shared by the load pipeline and onContentClicked, so a rebuild after a click keeps the
@@ -68,10 +70,11 @@
      */
     private final GroupedContentPresentationEntity.Builder mNewsGroupBuilder = GroupedContentPresentationEntity.newBuilder();
     /**
-     * Mapped items of the current load, appended one by one as they are mapped and cleared when a
-     * new load starts; onContentClicked searches it and changes its entities in place.
-     */
-    private final List<ContentPresentationEntity> mNews = new ArrayList<>();
+     * Mapped items of the latest favorite, in the order the news source delivers them. A load
+     * swaps in a whole new list and never alters one already stored; onContentClicked searches it
+     * and changes its entities in place. Volatile because loads and clicks run on io threads.
+     */
+    private volatile List<ContentPresentationEntity> mNews = Collections.emptyList();
 
     @Inject
     NewsViewModel(SchedulerProvider schedulerProvider,
@@ -88,6 +91,8 @@
         super(schedulerProvider, messageProvider, mapper, logUtils);
 
         mSaveOpenedContentUseCase = saveOpenedContentUseCase;
+        mGetSavedOpenedContentUseCase = getSavedOpenedContentUseCase;
+        mContentMapper = mapper;
 
         final NewsViewModel model = this;
 
@@ -110,7 +115,7 @@
                     // group's name and items.
                     onLoadStarted();
 
-                    mNews.clear();
+                    mNews = Collections.emptyList();
                     mNewsLiveData.postValue(Collections.emptyList());
 
                     mNewsGroupBuilder.withGroupName("");
@@ -122,58 +127,32 @@
                         .doOnNext(selectedFavorite -> {
                             // switchMap disposes the previous load when a new trigger arrives, so
                             // an older load cannot post over a newer one. Each favorite emitted
-                            // re-runs the steps below and is recorded on the builder so the built
-                            // group carries it.
-                            mNewsGroupBuilder.withFavorite(selectedFavorite);
+                            // re-runs the steps below and drops the load of the one before it.
                             mSelectedFavoriteLiveData.postValue(selectedFavorite);
                         })
 
-                        .flatMap(selectedFavorite ->
+                        .switchMap(selectedFavorite ->
                                 (hasNetwork ? getNewsContentItemsUseCase.execute(selectedFavorite)
                                         : Observable.error(new NetworkDisconnectedException()))
 
                                         .cast(ContentEntity.class)
-                                        .flatMap(contentEntity -> {
-                                            // Runs per item. Without network the news use case is
-                                            // not called. That error, like any other in this
-                                            // per-favorite chain, becomes an empty list through
-                                            // onErrorReturnItem, and the isNetworkConnected check
-                                            // further down then normally reports it as
-                                            // disconnected.
-                                            final String contentId;
-
-                                            if (contentEntity instanceof NewsArticleEntity) {
-                                                contentId = ((NewsArticleEntity) contentEntity).getContentId();
-                                            } else if (contentEntity instanceof NewsVideoEntity) {
-                                                contentId = ((NewsVideoEntity) contentEntity).getContentId();
-                                            } else {
-                                                // An unknown subtype fails the stream, and
-                                                // onErrorReturnItem then replaces the whole list for
-                                                // this favorite with an empty one, not just this
-                                                // item.
-                                                return Observable.error(new IllegalStateException("Unrecognized type = [" + contentEntity.getClass() + "]"));
-                                            }
-
-                                            // Looks up the saved opened-content record by id and
-                                            // maps the item together with it; each mapped entity
-                                            // is also appended to mNews for later clicks.
-                                            return getSavedOpenedContentUseCase.execute(contentId)
-                                                    .flatMapObservable(openedDateEntity -> {
-                                                        try {
-                                                            return Observable.just(mapper.Content.from(contentEntity, openedDateEntity));
-
-                                                        } catch (PresentationEntityException e) {
-                                                            return Observable.error(e);
-                                                        }
-                                                    })
-                                                    .doOnNext(mNews::add);
-                                        })
+                                        // Lookups may overlap, but the source order is kept.
+                                        .concatMapEager(this::mapWithOpenedRecord)
                                         .toList()
                                         .toObservable()
                                         .defaultIfEmpty(new ArrayList<>())
-                                        .onErrorReturnItem(new ArrayList<>()))
-
-                        .flatMap(news -> messageProvider.getMessage(new ContentNotAvailableException())
+                                        // Any error above, a missing network included, becomes an
+                                        // empty list; the isNetworkConnected check further down
+                                        // then normally reports a disconnection.
+                                        .onErrorReturnItem(new ArrayList<>())
+                                        .doOnNext(news -> {
+                                            // Set together, so that a rebuild after a click pairs
+                                            // the items with their own favorite.
+                                            mNews = news;
+                                            mNewsGroupBuilder.withFavorite(selectedFavorite);
+                                        }))
+
+                        .switchMap(news -> messageProvider.getMessage(new ContentNotAvailableException())
                                 .flatMapObservable(contentNotAvailableMessage -> {
                                     // Swaps an empty result for one placeholder item built from
                                     // the content-not-available message, so 0 items become a
@@ -249,8 +228,34 @@
     LiveData<FavoriteEntity> fetchSelectedFavorite() { return mSelectedFavoriteLiveData; }
 
     /**
+     * Maps one news item together with its saved opened-content record, looked up by id. An unknown
+     * subtype or a failed mapping is an error, which costs the favorite its whole list.
+     */
+    private Observable<ContentPresentationEntity> mapWithOpenedRecord(ContentEntity contentEntity) {
+        final String contentId;
+
+        if (contentEntity instanceof NewsArticleEntity) {
+            contentId = ((NewsArticleEntity) contentEntity).getContentId();
+        } else if (contentEntity instanceof NewsVideoEntity) {
+            contentId = ((NewsVideoEntity) contentEntity).getContentId();
+        } else {
+            return Observable.error(new IllegalStateException("Unrecognized type = [" + contentEntity.getClass() + "]"));
+        }
+
+        return mGetSavedOpenedContentUseCase.execute(contentId)
+                .flatMapObservable(openedDateEntity -> {
+                    try {
+                        return Observable.just(mContentMapper.Content.from(contentEntity, openedDateEntity));
+
+                    } catch (PresentationEntityException e) {
+                        return Observable.error(e);
+                    }
+                });
+    }
+
+    /**
      * Marks the clicked item as opened and republishes the group. It does nothing while a load is
-     * in progress, because a load clears and refills mNews; a null loading value counts as not
+     * in progress, because a load replaces mNews; a null loading value counts as not
      * loading.
      */
     void onContentClicked(ContentPresentationEntity clickedEntity, Completable doOnContentOpened) {
@@ -258,9 +263,10 @@
             getLog().d(TAG, "onContentClicked() called with: clickedEntity = [" + clickedEntity + "]");
             final NewsViewModel model = this;
 
-            // Matches by equals against the entities held in mNews. If none matches, nothing is
-            // saved, but the group is still rebuilt and posted.
-            getCompositeDisposable().add(Observable.fromIterable(mNews)
+            // Matches by equals against the list held in mNews at the time of the click. If none
+            // matches, nothing is saved, but the group is still rebuilt and posted.
+            final List<ContentPresentationEntity> clickedNews = mNews;
+            getCompositeDisposable().add(Observable.fromIterable(clickedNews)
                     .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().io())
                     .filter(contentEntity -> contentEntity.equals(clickedEntity))
 
@@ -298,12 +304,13 @@
                         return updateContent.andThen(mSaveOpenedContentUseCase.execute(contentId));
                     })
 
-                    .andThen(Observable.just(mNews))
+                    .andThen(Observable.just(clickedNews))
+                    // A load that replaced the list since the click must not be overwritten.
+                    .filter(newsToUpdate -> newsToUpdate == mNews)
                     .flatMap(newsToUpdate -> {
                         try {
-                            // Rebuilt from mNews rather than from the emitted value, keeping the
-                            // favorite already on the builder.
-                            mNewsGroupBuilder.withItems(mNews);
+                            // Keeps the favorite already on the builder.
+                            mNewsGroupBuilder.withItems(newsToUpdate);
                             return Observable.just(Collections.singletonList(mNewsGroupBuilder.build()));
 
                         } catch (PresentationEntityException e) {
